A cluster page opens only when the request path matches a registered page exactly. If someone shortens the address to the application part, ias/jmxcluster, or leaves a slash at the end of a valid page address, no page is found. The bare application path should open the cluster home page, and slashes at the end of any cluster page path should make no difference. Addresses that work today must keep opening the same pages, and unknown ones must still find nothing.

The lookup in getDelegateConstructor hands page_p.getPath() straight to s_PageMap, and the comment above it says so plainly: the key is the exact path string, with no trimming or case folding. Every marker registered around the home entry has the form ias/jmxcluster/ plus a page name. Nothing covers the application part alone, and nothing forgives a slash at the end, so both kinds of address get null instead of a constructor.

The two gaps belong together. Someone who cuts the page name off ias/jmxcluster/home most naturally ends up with ias/jmxcluster/, slash included. Registering only the bare path would miss that form, and ignoring only the slash would produce ias/jmxcluster, which has no entry. So I need an additional registration pointing at ClusterHomeViewModel, and a lookup that disregards slashes at the end of the path.

I could register a second, slash-terminated marker for each page, but that doubles the list, and every new page would need both entries. Sending every unmatched path to the home page is also tempting and shorter, but it would hide mistyped page names, and null for an unknown path is behaviour the present comment describes deliberately. Normalising the key in one small helper keeps the list readable and leaves unknown paths alone. I also leave letter case and leading slashes as they are: the markers contain mixed case such as addCluster, and loosening that is a separate question.

With concrete values: ias/jmxcluster/members/ gives null today, because only ias/jmxcluster/members is registered. Afterwards the slash is dropped before the lookup and the constructor for ClusterMembersViewModel comes back. The path ias/jmxcluster/ also gives null today; afterwards it becomes ias/jmxcluster and yields the constructor for ClusterHomeViewModel. By contrast, ias/jmxcluster/home has nothing to strip and reaches the map unchanged.

There are a few edges in the helper. A null path must not start failing inside the new code, so it is passed on as null and the map sees what it sees today. Several slashes in a row are all dropped, and a path made only of slashes shrinks to an empty string, which matches none of the markers. An address such as ias/jmxcluster/nosuch/ is stripped and still finds nothing. The comment about the exact key stops being true, so it has to be rewritten along with the lookup.

Tests should pin down the bare path with and without a slash, one ordinary page with one and with two slashes, an unknown page, a different-case page name that still returns null, and a null path. Two things outside this class still have to be checked: that requests for the bare path are routed to this controller at all, and that ClusterHomeViewModel does not itself depend on the path ending in home. It probably works from the request's target instead, but I would confirm that by opening the short address once in a running console.

@@ -27,6 +27,8 @@
         registerPage(s_PageMap, "ias/jmxcluster/refreshCluster", RefreshClusterViewModel.class);
         registerPage(s_PageMap, "ias/jmxcluster/deleteCluster", DeleteClusterViewModel.class);
         registerPage(s_PageMap, "ias/jmxcluster/home", ClusterHomeViewModel.class);
+        // The bare application path, without a page name, opens the cluster home page as well.
+        registerPage(s_PageMap, "ias/jmxcluster", ClusterHomeViewModel.class);
         registerPage(s_PageMap, "ias/jmxcluster/metrics", ClusterMetricsViewModel.class);
         registerPage(s_PageMap, "ias/jmxcluster/admin", ClusterAdminViewModel.class);
         registerPage(s_PageMap, "ias/jmxcluster/members", ClusterMembersViewModel.class);
@@ -44,9 +46,26 @@
     protected Constructor getDelegateConstructor(PageInfo page_p)
     {
         // Returns null for any path that was not registered in the static block, so an unknown
-        // path marker gets no delegate. The lookup key is the exact path string, with no trimming
-        // or case folding.
-        return (Constructor) s_PageMap.get(page_p.getPath());
+        // path marker gets no delegate. Slashes at the end of the path are ignored. Apart from
+        // that the lookup key is the exact path string, with no other trimming or case folding.
+        String path = stripTrailingSlashes(page_p.getPath());
+        return (Constructor) s_PageMap.get(path);
+    }
+
+    // returns the path without any slashes at its end; a null path stays null
+    private static String stripTrailingSlashes(String path_p)
+    {
+        if (path_p == null)
+        {
+            return null;
+        }
+
+        int end = path_p.length();
+        while (end > 0 && path_p.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path_p.substring(0, end);
     }
 
 } // class Controller
